The received-message dedupe history does not stay within its intended bounds. When the stored list already holds more than 20 ids, each new id evicts only one old id, so the list never shrinks back to 20. A message id that contains the "&@&@&@" separator is stored anyway: it can never be matched later, and it splits into several entries that push real ids out early. Also, two copies of the same message that arrive at the same moment can both pass the filter. The history should stay at 20 real ids and catch simultaneous duplicates.

The filter keeps recent ids in one preference string joined by "&@&@&@". `filterMessage` reads that string, checks whether the incoming id is in it, and on a miss calls `appendMessageId` and writes the result back. `appendMessageId` splits the stored string. If there are fewer than 20 pieces it appends the new id. Otherwise it cuts the text up to and including the first separator and then appends. So the cap only holds if the stored string never had more than 20 entries to begin with.

That assumption breaks in a few ways. If the string holds 25 ids a1..a25 and x arrives, the current code drops a1 and returns a2..a25 plus x, which is still 25 ids. The string keeps that size for good, because every later call removes exactly one entry and adds one. The stored string is saved data, so I cannot assume it was always written under the present limit.

The second way the history goes over is through the id itself. If a message id contains the separator, for example "p&@&@&@q", `containsMessageId` never matches it, because splitting the stored string gives "p" and "q", never the whole id. Yet `appendMessageId` still appends it. With 19 ids stored, the check `ids.length < 20` passes and the string now splits into 21 pieces. So the id is never deduplicated, and it also uses up two slots of real history. Storing such an id brings no benefit. The right behaviour is to leave it unfiltered, which is what callers get today, and not to store it.

The third problem is the unguarded read-check-write in `filterMessage`. The same push can plausibly arrive over more than one channel at nearly the same time, which is exactly the case this class exists for. Two threads can both read the same stored string, both find the id missing, both return false, and then overwrite each other's write. The instance is a single static singleton, so declaring `filterMessage` synchronized serializes every call through it. I prefer that to a separate lock object because nothing else in the class needs finer locking. Other code probably does not write this preference concurrently, but that still has to be checked.

For the trimming I rebuild the list rather than patch the substring arithmetic. I split the stored string, count the non-empty pieces, and skip the oldest ones until at most 19 remain. Then I join them with the same separator and append the new id, so the result always holds at most 20 ids. Skipping empty pieces matters because a stored string that starts with the separator splits into a leading empty string, and that should not count as an id. The stored format stays exactly the same, with the same separator, the oldest id first and the newest last, so strings written before this change still read correctly. Returning early for an empty id or an empty stored string keeps the two existing shortcuts as they are.

With the new lines, stored a1..a25 plus x gives a7..a25 followed by x, which is 20 entries. Stored a1..a20 plus x gives a2..a20 followed by x, the same as today. The id "p&@&@&@q" returns false as before, but the stored string is left untouched, and a debug line records why.

The doc comment on `filterMessage` needs updating. It should say that ids containing the separator are neither filtered nor stored, and that calls are serialized. The header comment's "at most 20 ids by dropping the oldest" becomes true in every case, so it can stay.

Tests should cover these cases. Start with a stored string of 25 ids: one new id should leave exactly 20, ending with the new id. Then an id containing the separator: it should return false and leave the preference unchanged. An empty stored string should end up holding just the new id. A repeat id should return true and leave the string as it was. For concurrency, a test can have two threads call `filterMessage` with the same id at once and assert that exactly one of them gets false.

@@ -45,36 +45,51 @@
     }
 
     private String appendMessageId(String messageId, String saveMessageId) {
-        String newSaveMessageId;
         if(TextUtils.isEmpty(messageId)){
-            newSaveMessageId = saveMessageId;
-        } else {
-            if(TextUtils.isEmpty(saveMessageId)) {
-                newSaveMessageId = messageId;
-            } else {
-                String[] ids = saveMessageId.split("&@&@&@");
-                if (ids.length < 20) {
-                    newSaveMessageId = saveMessageId + "&@&@&@" + messageId;
-                } else {
-                    newSaveMessageId = saveMessageId.substring(saveMessageId.indexOf("&@&@&@"
-                    ) + "&@&@&@".length())
-                            + "&@&@&@" + messageId;
-                }
+            return saveMessageId;
+        }
+        if(TextUtils.isEmpty(saveMessageId)) {
+            return messageId;
+        }
+        String[] ids = saveMessageId.split("&@&@&@");
+        int count = 0;
+        for(String id:ids){
+            if(!TextUtils.isEmpty(id)){
+                count++;
             }
         }
-        return newSaveMessageId;
+        //只保留最近的19个id，加上本次id最多20个
+        int skip = Math.max(0, count - 19);
+        StringBuilder builder = new StringBuilder();
+        for(String id:ids){
+            if(TextUtils.isEmpty(id)){
+                continue;
+            }
+            if(skip > 0){
+                skip--;
+                continue;
+            }
+            builder.append(id).append("&@&@&@");
+        }
+        builder.append(messageId);
+        return builder.toString();
     }
 
     /**
      * Returns true for a repeat id. An empty id is never filtered and is not stored, and a repeat
-     * neither rewrites the stored string nor moves the id. The context comes from the imported
-     * com.iqiyi.do_.push GlobalManager.
+     * neither rewrites the stored string nor moves the id. An id containing the separator could
+     * never be matched, so it is never filtered and is not stored either. Calls are serialized so
+     * that reading, checking and saving the stored string cannot interleave. The context comes
+     * from the imported com.iqiyi.do_.push GlobalManager.
      */
-    public boolean filterMessage(String messageId){
+    public synchronized boolean filterMessage(String messageId){
         boolean filtered;
         if(TextUtils.isEmpty(messageId)){
             filtered = false;
             PushLog.logDebugTagged("MessageFilterManager", "filterMessage messageId empty");
+        } else if(messageId.contains("&@&@&@")){
+            filtered = false;
+            PushLog.logDebugTagged("MessageFilterManager", "filterMessage messageId contains separator, messageId = " + messageId);
         } else {
             String saveMessageId = QiyiPrefUtils.getSaveMessageId(GlobalManager.getContext());
             filtered = containsMessageId(messageId,saveMessageId);
